When the system recreates the URI scheme activity, for example after a rotation, onCreate passes the same link to handleDeepLink a second time, so the user is sent to the link's target again without having opened anything. A link that has already been passed on should not be passed on again when the activity comes back from saved state. A link that was never passed on must still get its chance after recreation, and a different link must still work. Subclasses whose own handling has to run on every creation need a way to keep that behaviour.

onCreate treats every creation of the activity almost alike. It restores onNewTask and isFromDeepLink when the bundle has them, calls the superclass, and then launches a coroutine that ends in handleDeepLink if the validator and isBranchLink allow it. Nothing on that path asks whether this activity has already passed its link on. An activity that is recreated keeps the intent it was opened with, so the same link goes through the same path again.

Take an intent whose data string is app:calendar, with a validator that returns false and isBranchLink also false. On the first launch the bundle is null, both flags are true, and handleDeepLink(true, true) runs. After a rotation the bundle is not null. If it has neither the onNewTask key nor the isFromDeepLink key, both flags stay true and handleDeepLink(true, true) runs again. The base implementation passes the flags on for navigation whenever isFromDeepLink is true, so the user is navigated twice for one opened link.

The simplest idea is to do nothing whenever savedInstanceState is not null. That is too coarse, because a non-null bundle only says that the activity existed before, not that its link was passed on. If the rotation happens while the validator call is still pending, the lifecycle scope is cancelled with the old activity and handleDeepLink never runs. Skipping on the bundle alone would then lose the link. The existing isFromDeepLink flag is no substitute either, because it is an argument that handleDeepLink receives, and giving it a second meaning would change what overriding classes see.

So I record the fact itself. A private handledLink property is null until handleDeepLink has returned, and then holds the intent's data string, or an empty string when the intent has no data. A new onSaveInstanceState override writes it to the bundle, and onCreate reads it back next to the two flags. A bundle without the key gives null, which means that nothing has been passed on, so older saved state behaves as it does now.

I store the link instead of a boolean because a subclass may replace the intent and recreate the activity in order to process a new link. With a boolean, the second link would be dropped as already handled. With the string, app:calendar saved in the bundle does not equal app:settings in the new intent, so the new link goes through the normal checks. The cost is that replacing the intent with an identical link and recreating looks the same as a rotation, and that link is skipped. I accept that, because the two cases carry the same data.

The comparison goes right after super.onCreate and before the coroutine. Under the new code the rotation example restores handledLink as app:calendar, finds it equal to the current data string, and returns, so neither the validator nor handleDeepLink is called again. On a fresh launch handledLink is null and never equals a non-null string, not even the empty one used for an intent without data, so the first pass works as before. The superclass call always happens, which the Android lifecycle requires.

The assignment sits directly after the handleDeepLink call, inside the same condition. If the validator returns true, or the link is a Branch link, nothing is recorded, and a recreated activity runs the checks again just as it does today. If handleDeepLink throws, nothing is recorded either. One small window remains: when the state is saved while the validator is still pending and the answer arrives afterwards, the bundle holds null, and if the process is then killed the link is passed on once more. Repeating is the better failure there than losing the link.

handleDeepLink is open, and InjectableUriSchemeHandler extends this class, so I have to think about overrides. An override that only navigates benefits from the new default. One that builds something in this activity from the link needs to run on every creation, or its screen is empty after a rotation. For that case I add a protected open function, repeatsAfterRecreation, which returns false and which a subclass can override to return true. A function suits better than a constructor parameter, because Android needs a constructor without arguments. Whether any existing subclass needs the override still has to be checked.

The signature of handleDeepLink, its arguments and the handling of the two existing keys stay as they are. The opening comment and the KDoc of handleDeepLink need a sentence each, because a subclass author should know that the call is not repeated by default. The bundle key becomes a private constant, since it is both written and read here and a mismatch between the two would silently bring the repetition back.

A test should launch the activity with a link, let the validator return false, recreate it, and expect exactly one handleDeepLink call. A second should recreate while the validator is still suspended and expect the call from the new instance. A third should override repeatsAfterRecreation to return true and expect two calls. It is also worth covering an intent without data, where the saved value is the empty string, and a recreation with a different link, which must be passed on.

@@ -1,8 +1,10 @@
 /*
  * Opens a URI-scheme intent and, when allowed, hands its normalized data to UriNavigator. onCreate
- * first restores the onNewTask and isFromDeepLink flags, then starts a coroutine on the lifecycle
- * scope that checks the injected validator and the Branch test before navigating. Subclasses can
- * override handleDeepLink to change what happens with the intent data.
+ * first restores the onNewTask and isFromDeepLink flags and the link that was already passed on, if
+ * any, then starts a coroutine on the lifecycle scope that checks the injected validator and the
+ * Branch test before navigating. A recreated activity does not pass the same link on a second time.
+ * Subclasses can override handleDeepLink to change what happens with the intent data, and
+ * repeatsAfterRecreation to have it called again on every recreation.
  */
 package com.calberel.android.framework.ui.navigation.uri.scheme
 
@@ -26,9 +28,16 @@
 
     private val logger by LoggerDelegate(UriSchemeHandler::class.java.simpleName)
 
+    // Data string of the link already passed to handleDeepLink, empty for an intent without data.
+    // Null means that nothing has been passed on yet.
+    private var handledLink: String? = null
+
     /**
      * Navigates only when isFromDeepLink is true; onNewTask and the flag itself are passed on to
      * UriNavigator.
+     *
+     * Not called again for the same link when the activity is recreated from saved state, unless
+     * repeatsAfterRecreation returns true.
      */
     protected open fun handleDeepLink(onNewTask: Boolean, isFromDeepLink: Boolean) {
         val data = intent.data
@@ -41,6 +50,13 @@
             )
         }
     }
+
+    /**
+     * Whether a link that was already passed to handleDeepLink is passed to it again after the
+     * activity has been recreated. Override to return true when handleDeepLink sets up something
+     * in this activity that has to be rebuilt each time.
+     */
+    protected open fun repeatsAfterRecreation(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both flags default to true, so a fresh launch or a bundle missing a key is treated as a
@@ -55,11 +71,20 @@
             if (savedInstanceState.containsKey("isFromDeepLink")) {
                 isFromDeepLink = savedInstanceState.getBoolean("isFromDeepLink")
             }
+            // Stays null when the previous instance never got as far as handleDeepLink.
+            handledLink = savedInstanceState.getString(KEY_HANDLED_LINK)
         }
 
         // The saved flags are read before the superclass call; the coroutine below starts only
         // after it.
         super.onCreate(savedInstanceState)
+
+        // A recreated activity still carries the intent it was opened with. Comparing the links
+        // lets a replaced intent through while the one already passed on is left alone.
+        if (handledLink == intent.dataString.orEmpty() && !repeatsAfterRecreation()) {
+            return
+        }
+
         try {
             lifecycleScope.launch {
                 // validate is called with the deep-link flag and false; a true result skips
@@ -68,11 +93,21 @@
                 // Branch links are left unhandled here even when the flag allows navigation.
                 if (!skipNavigation && !isBranchLink()) {
                     handleDeepLink(onNewTask, isFromDeepLink)
+                    // Recorded only here, so a skipped link is checked again after recreation.
+                    handledLink = intent.dataString.orEmpty()
                 }
             }
         } catch (e: JSONException) {
             logger.error(e, "Error parsing URI Scheme configuration JSON!")
         }
+    }
+
+    /**
+     * Saves which link was passed on, so that onCreate can recognise it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HANDLED_LINK, handledLink)
     }
 
     /**
@@ -89,4 +124,8 @@
         return (extras != null && extras.getBoolean("branch_intent")) ||
             intent.dataString?.startsWith(branchBase) == true
     }
+
+    private companion object {
+        const val KEY_HANDLED_LINK = "handledLink"
+    }
 }
